When the marker material is delivered more than once, the setup runs in full every time. It overwrites the owner's stored material with a new one that no visible node uses. It also builds a sphere and a cylinder renderable, and both are thrown away because the shapes are already published. Once the shapes exist, a repeated delivery should change nothing. Only a shape that is still missing should be built.

Right now `accept` does the same work on every call. It sets metallic, reflectance and roughness on the incoming material and unconditionally calls `owner.materialRef.set(material)`. It then builds both shapes with `ShapeFactory` and publishes each with `compareAndSet(null, ...)`. The compareAndSet guards stop a second renderable from replacing the first. They do not stop the construction, and they do nothing for the material reference. The existing comment even admits that on a repeat run the renderables are "built but neither stored nor applied".

The result is an inconsistent owner. Say the first call brings material A. Both refs hold renderables built from A, and `materialRef` holds A. If a second call brings material B, then today B is tweaked and `materialRef` becomes B. A sphere and a cylinder are built from B and dropped, and every node still renders with A. Anything that later adjusts the material through `materialRef` would touch a material nothing draws with. Under the new behaviour that second call sees both refs non-null and returns immediately: `materialRef` stays A, and B is left untouched.

I also want to handle a partial state. The only caller chains this consumer with `thenAccept(...).exceptionally(ThrowableLogger.INSTANCE)`, so a throw from `makeCylinder` after the sphere was published would probably just be logged. That leaves the sphere ref set and the cylinder ref null. A later delivery should then build only the cylinder. Rebuilding the sphere just to see compareAndSet reject it is wasted work. So each shape is built only inside a check that its ref is still null. In that partial case the material is still stored, because the newly built cylinder really does use it. The two shapes then come from different materials, but the stored material is at least the one the newest renderable uses.

I considered switching `materialRef` to compareAndSet as well. That would freeze the first material even in the partial case, where the material actually in use by the fresh cylinder is the new one. Returning early only when both shapes exist keeps `materialRef.set` as it is for every run that still builds something. I also keep the compareAndSet calls and do not replace them with a plain get-then-set. Two deliveries racing on different threads can both see null and both build, and compareAndSet still lets only the first one reach `callOnHierarchy`. The null checks are only a way to skip needless work. Correctness still rests on compareAndSet.

The early return goes before the `setFloat` calls, so a material that is not going to be used is not modified. The header comment and the inline comment about repeat runs both describe the old behaviour, so they need rewording. The sphere's radius comment moves inside its new block unchanged. The first run behaves exactly as before: both refs start null, so both shapes are built, published and applied in the same order, and the material is stored before either.

A test should cover three cases. First, two deliveries of distinct materials: after the second, `materialRef` still holds the first material, the second material's parameters are untouched, and `callOnHierarchy` ran once per shape. Second, a pre-set sphere ref with a null cylinder ref: only the cylinder is built and applied, and `materialRef` holds the delivered material. Third, the single-delivery path, which must still apply both setters.

@@ -1,6 +1,8 @@
 /*
- * Runs when the marker material is ready: it makes the material matte and stores it in the owner.
- * It then builds a sphere renderable and a cylinder renderable from that material. Each is
+ * Runs when the marker material is ready. If the owner already holds both renderables it does
+ * nothing; otherwise it makes the material matte and stores it in the owner.
+ * It then builds, from that material, whichever of the sphere and cylinder renderables the owner
+ * still lacks. Each is
  * published to the owner with compareAndSet, and only if that succeeds is it applied across the
  * scene hierarchy. The sphere goes to PositionTrackingNode instances and the cylinder to
  * DistanceLine instances.
@@ -25,27 +27,37 @@
     @Override
     public final void accept(final Material material)
     {
+        // A repeated delivery after both shapes are published would only build throwaway
+        // renderables and leave materialRef pointing at a material no node uses.
+        if (owner.sphereRenderableRef.get() != null && owner.cylinderRenderableRef.get() != null)
+            return;
         material.setFloat("metallic", 0.0F);
         material.setFloat("reflectance", 0.0F);
         material.setFloat("roughness", 1.0F);
         owner.materialRef.set(material);
         final NodeParent nodeParent = sceneView.getScene();
-        // Drawn with radius 0.015 but given a collision sphere of 0.045, so a touch up to three
-        // times the visible radius from the center still hits the node.
-        final ModelRenderable sphereRenderable = ShapeFactory.makeSphere(0.015f, Vector3.zero(), material);
-        sphereRenderable.setShadowCaster(false);
-        sphereRenderable.setShadowReceiver(false);
-        sphereRenderable.setCollisionShape(new Sphere(0.044999998F));
-        // only the first renderable is applied to the existing nodes
-        if (owner.sphereRenderableRef.compareAndSet(null, sphereRenderable))
-            nodeParent.callOnHierarchy(new TrackableRenderableSetter(sphereRenderable));
-        final ModelRenderable cylinderRenderable = ShapeFactory.makeCylinder(5.0E-3f, 1.0f, Vector3.zero(), material);
-        cylinderRenderable.setShadowCaster(false);
-        cylinderRenderable.setShadowReceiver(false);
-        // If accept runs again, its renderables are built but neither stored nor applied, because
-        // the reference is no longer null.
-        if (owner.cylinderRenderableRef.compareAndSet(null, cylinderRenderable))
-            nodeParent.callOnHierarchy(new MarkerRenderableSetter(cylinderRenderable));
+        if (owner.sphereRenderableRef.get() == null)
+        {
+            // Drawn with radius 0.015 but given a collision sphere of 0.045, so a touch up to three
+            // times the visible radius from the center still hits the node.
+            final ModelRenderable sphereRenderable = ShapeFactory.makeSphere(0.015f, Vector3.zero(), material);
+            sphereRenderable.setShadowCaster(false);
+            sphereRenderable.setShadowReceiver(false);
+            sphereRenderable.setCollisionShape(new Sphere(0.044999998F));
+            // only the first renderable is applied to the existing nodes
+            if (owner.sphereRenderableRef.compareAndSet(null, sphereRenderable))
+                nodeParent.callOnHierarchy(new TrackableRenderableSetter(sphereRenderable));
+        }
+        // A shape published by an earlier run is kept; only a missing one is built here. Two
+        // concurrent runs can still both build it, and compareAndSet lets only the first through.
+        if (owner.cylinderRenderableRef.get() == null)
+        {
+            final ModelRenderable cylinderRenderable = ShapeFactory.makeCylinder(5.0E-3f, 1.0f, Vector3.zero(), material);
+            cylinderRenderable.setShadowCaster(false);
+            cylinderRenderable.setShadowReceiver(false);
+            if (owner.cylinderRenderableRef.compareAndSet(null, cylinderRenderable))
+                nodeParent.callOnHierarchy(new MarkerRenderableSetter(cylinderRenderable));
+        }
     }
     
     public SphereMarkerSetup(final ArSceneController owner, final ArSceneView sceneView)
